When the user unfollows the last person in the follow list, the row disappears but the screen has no way to learn that the list is now empty. The empty-state check only happens when the list is loaded, so the user sees a blank list instead of the empty view. The adapter should let its screen know when an unfollow leaves no rows.

Today a successful unfollow reaches the `Reover` callback. It looks up the bean with `list.indexOf(bean)` and calls `removeItem(i)`. That method drops the entry, then calls `notifyItemRemoved(i)` and `notifyItemRangeChanged(i,getItemCount())`. Nothing else happens. The activity that owns the adapter decides whether to show content by checking `attentionAdapter.getItemCount() != 0` right after `addAll`, so that decision is made only when data is loaded. Once rows start vanishing through unfollows, the count can fall to zero without the activity ever checking it again. The user is left with an empty `RecyclerView` and no empty-state message.

The adapter is the only place that knows a removal happened, because `Reover` is an inner class of it and fires asynchronously. The natural fix is to let the adapter report this moment. I want a small listener interface nested in the adapter, held in a private field and set through a public setter, and called from `removeItem` once the list is empty. Another option is an EventBus post, since the file already uses EventBus for the personal-page route. But a sticky or global event for a purely local view concern would leak to other subscribers and outlive the screen, so a plain callback fits better. Having the activity poll `getItemCount()` has no trigger point at all.

The hook belongs in `removeItem` and not in `Reover.success`. Every removal path runs through `removeItem`, and it is public, so a caller that removes rows directly gets the same notification. The check runs after both notify calls, so a listener that swaps in the empty view sees the adapter already updated. `clear()` does not fire the listener. It is called by the activity itself while reloading, and firing there would flash the empty view before `addAll` refills the list. Existing callers that never set a listener behave exactly as now, because the call is guarded by a null check. The constructor, `addAll`, `clear` and `getItemCount` keep their signatures.

Two examples. With one row, a successful unfollow calls `removeItem(0)`. Today the list goes to size 0, the row animates out and nothing more happens. With the change, `list.isEmpty()` is true after the notifies and `onEmpty()` runs once. With three rows, removing index 1 leaves two rows. Both today and afterwards there is no callback, only the remove and range-change notifications.

A test should pin down three things. The listener fires exactly once when the last remaining row is removed. It does not fire when rows remain. It does not fire from `clear()`. Removing when no listener is registered must still work without an exception. The `removeItem` comment stays accurate. I document the new setter so that it is clear `clear()` is excluded.

@@ -52,6 +52,10 @@
      * latest tap, not necessarily the row being removed.
      */
     private int type;
+    /**
+     * Told when removing a row leaves the list empty, so the screen can show its empty state.
+     */
+    private OnEmptyListener onEmptyListener;
     public AttentionAdapter(Context context) {
 
          // Opens a session each time an adapter is built. Only users with status 1 are kept, and
@@ -200,7 +204,22 @@
         list.remove(i);
         notifyItemRemoved(i);
         notifyItemRangeChanged(i,getItemCount());
-
+        if (list.isEmpty() && onEmptyListener != null) {
+            onEmptyListener.onEmpty();
+        }
+
+    }
+
+    /**
+     * Registers a listener called after a removed row leaves the list empty. clear() does not
+     * call it, since callers clear the list themselves before reloading.
+     */
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
+    }
+
+    public interface OnEmptyListener {
+        void onEmpty();
     }
 
     class Reover implements DataCall {
